When building a step row fails because something required is null, the exception gives an index that does not match the call that was made. A null icon is reported as argument 10, yet the tenth argument of that call is the details list. A holder that yields null is also reported as an argument, even though the caller never passed it. The index should be the position in the call itself, and a null from a holder should say which holder it was. The exception type, the order of the checks and the optional arguments stay as they are.

The method that creates a row takes sixteen arguments, starting with step and ending with optionalFlag. It passes nineteen to the constructor of a, because the values read from the three holders are mixed in: two at the front and one near the end. Every null check in between is numbered by the constructor's list, and the comment above the call says so. The person who gets the exception wrote the sixteen-argument call, though, so the number counts along a list they never filled in.

The shift is not harmless, because most of the wrong numbers land on another real argument. A null icon gives "Argument index: 10", and the tenth parameter of the method is details, which is also required, so the message accuses a plausible but innocent argument. A null description gives 7, which is action, and that one may be null. A null step gives 3, which is routeId, also optional. Under the new numbering these three give 8, 5 and 1, which are their places in the signature. By the same count darkIcon goes from 11 to 9 and details from 12 to 10.

The holder values are a separate case. If the resources holder yields null, the message today ends in index 1, and the first argument of the method is step. If the preferences holder yields null, the index is 17, a position the method does not have. No number would be right here, since the caller passed none of these values. The fault lies in how the holder was supplied, so the message has to name the holder.

I could keep the constructor numbering and add words saying which list it refers to. That would be accurate, but the reader would still have to open the constructor of a and count, and the numbers would shift whenever its parameter order did. Counting along the method's own signature ties each number to something the caller has in front of them. Putting parameter names into every argument message would be clearer still, but it changes the form of a message whose form is fine; only the number is wrong.

For the holders I add a small private helper, read, which takes the holder and a name, calls a() on it once and returns the value. On null it throws a NullPointerException with a text such as "Holder returned null: preferences". The names I pass are resources, sources and preferences. The existing index check stays for true arguments and its body does not change. Only its description does, because its example, index 7, is a number the row method no longer produces.

Order matters when more than one thing is null. Java evaluates the constructor's arguments from left to right, and I leave each expression where it is. Resources and sources are therefore still read before step is checked, and preferences is still read last. If both the resources holder and step give null, the holder is still the one reported. Each holder is still read once per call, and the exception is still a NullPointerException, so code that catches it behaves as before. Only code that compares the message text would notice, and I think that is unlikely for a programming error like this.

The arguments that may be null, namely route, routeId, model, instruction, action, onClickAction, both arrow arguments and routeIndex, go through unchecked as they do now. The comment has to keep listing them, because the gaps in the numbering only make sense with that list beside it. The summary at the top of the file also needs to say that a null holder value is reported by name and an argument by its position in the call.

Tests should pass null for each of the five required arguments in turn and expect the message to end in 1, 5, 8, 9 and 10 for step, description, icon, darkIcon and details. Three more should use a holder that yields null and expect its name in the message with no argument index. One with both a null resources value and a null step would pin the order. A last one, with every optional argument null, should still produce a row, provided the constructor of a accepts that, which I have yet to check.

@@ -1,7 +1,8 @@
 /*
  * Creates dj.a step rows. It stores three agp.a holders and rejects a null holder at construction.
  * On each a() call it reads the current resources, source and preferences from the holders, checks
- * the required arguments and calls the a constructor.
+ * the required arguments and calls the a constructor. A null argument is reported by its position
+ * in the a() call, a null holder value by the name of the holder.
  */
 package com.google.android.libraries.navigation.internal.dj;
 
@@ -28,34 +29,36 @@
   }
 
   public final a a(am step, ab route, String routeId, String model, CharSequence description, CharSequence instruction, CharSequence action, z icon, z darkIcon, List<com.google.android.libraries.navigation.internal.di.d> details, boolean expanded, Runnable onClickAction, com.google.android.libraries.navigation.internal.jh.a arrowRenderer, com.google.android.libraries.navigation.internal.jh.d arrowPalette, Integer routeIndex, boolean optionalFlag) {
-      // Each index is the argument's position in the a constructor: description is 7th, icon 10th
-      // and preferences 17th. route, routeId, model, instruction, action, onClickAction, both
+      // Each index is the argument's position in this method, not in the a constructor: step is
+      // 1st, description 5th and icon 8th. The holder values are not arguments of this method, so
+      // they are reported by name. route, routeId, model, instruction, action, onClickAction, both
       // arrow arguments and routeIndex are not checked and may be null.
       return new a(
-              a(this.a.a(), 1),
-              a(this.b.a(), 2),
-              a(step, 3),
+              read(this.a, "resources"),
+              read(this.b, "sources"),
+              a(step, 1),
               route,
               routeId,
               model,
-              a(description, 7),
+              a(description, 5),
               instruction,
               action,
-              a(icon, 10),
-              a(darkIcon, 11),
-              a(details, 12),
+              a(icon, 8),
+              a(darkIcon, 9),
+              a(details, 10),
               expanded,
               onClickAction,
               arrowRenderer,
               arrowPalette,
-              a(this.c.a(), 17),
+              read(this.c, "preferences"),
               routeIndex,
               optionalFlag);
   }
 
   /**
    * Returns the reference unchanged; on null it throws NullPointerException ending in the index,
-   * e.g. "Argument index: 7".
+   * e.g. "Argument index: 5". The index counts from 1 along the parameters of the method or
+   * constructor that received the reference.
    */
   private static <T> T a(T reference, int paramIndex) {
     if(reference == null) {
@@ -68,4 +71,16 @@
       return reference;
     }
   }
+
+  /**
+   * Returns the current value of the holder; on null it throws NullPointerException ending in the
+   * given name, e.g. "Holder returned null: resources".
+   */
+  private static <T> T read(com.google.android.libraries.navigation.internal.agp.a<T> holder, String name) {
+    T value = holder.a();
+    if(value == null) {
+      throw new NullPointerException("Holder returned null: " + name);
+    }
+    return value;
+  }
 }
